Half brackets, the single ones drawn from all four points, are not drawn properly. The curly and angled types paint nothing at all, so a bracket that exists in the document is invisible. The round type always curves the same way, even when the points or a mirroring view put its open side on the other side. Painting a half bracket also leaves its line width set on the graphics context for whatever is drawn next. All four types should appear, open towards their tick points, and leave the stroke as it was. Two-sided brackets must look exactly as they do now.

The half bracket is painted by paintHalfBracket, which gets four points already in screen space. For type 1 those points explain themselves: the spine runs from p1 to p4, and the ticks run from p1 to p2 and from p3 to p4. So p2 and p3 say which side the bracket opens to. The other types either ignore that information or draw nothing.

The most visible fault is the last branch. For types 2 and 3 the code reaches an if statement whose body is a lone semicolon. The condition is true for exactly those two types, and then nothing happens. The full bracket has working curly and angled shapes for the same type numbers, so the types are legitimate and only the half form lacks them.

The second fault is the constant 90 in the round branch. An arc between two ends with a fixed signed angle bulges to one fixed side of the direction p1 to p4. Mirror the points and the ticks of a square half bracket move to the other side relative to that direction, yet the round one still receives 90. Whatever the sign convention, one of the two arrangements must curve the wrong way.

The third fault is smaller. The method calls setStroke and never puts the previous stroke back, whereas paintLeftOrRight ends by restoring the stroke it found. After a half bracket, the point markers and any later object probably start out with the bracket's width unless they set their own. Since I am giving this method two more shapes, it should clean up after itself in the same way.

For the open side I want a test that depends on the points and not on the transform. I add the vectors p1 to p2 and p4 to p3, and take their dot product with (y14,-x14), the perpendicular of the chord. A positive result means the bracket opens towards that perpendicular; anything else means the opposite. Passing in the handedness flag from paint would be an alternative, but it would only be right if the stored points always came in one order, and the tick points answer the question directly.

Using both ticks instead of only p2 gives a sensible answer if one tick has collapsed onto the spine. If both have collapsed the product is 0 and no side is defined. I let that case fall to the negative side, because it yields 90 for the round type, which is the angle every round half bracket gets today. A degenerate bracket therefore keeps its present picture.

Take p1 at (0,0), p2 at (10,0), p3 at (10,100) and p4 at (0,100). The chord is (0,100), its perpendicular is (100,0), and the tick sum is (20,0), so the product is 2000 and the side is 1. Today the round type draws an arc of 90 here; with the new lines it draws -90. Now mirror the ticks to x = -10: the product is -2000, the side is -1, and the arc is 90 as before. The two pictures become mirror images, which today they are not.

The sign itself, -90 bulging away from the perpendicular and 90 bulging towards it, is the convention I take from the full round bracket in its left-bracket frame. It should still be checked once against GraphicsUtil.drawArc, since everything about the round half bracket rests on it. If it were the other way round, only the sign in that one call would need to flip.

For the new shapes I have to choose where the ends sit. The full curly bracket moves both ends by q towards the opening and its middle by q the other way, with q equal to (sqrt(2)-1)/4. The half round bracket does no such centring: its arc starts at p1 and ends at p4. I follow the half bracket's own habit, so the ends stay on p1 and p4 and the middle takes the whole depth, (sqrt(2)-1)/2 of the chord. That is also how far a 90 degree arc rises above its chord, so the round and curly forms reach equally deep. The angled form has a total depth of 0.2 in the full bracket, and I keep that figure.

With the first example points, the curly middle lands at about (-20.71,50) and the angled apex at (-20,50), both on the side away from the ticks. With the mirrored ticks they land at (20.71,50) and (20,50). Under the present lines neither type produces a single drawing call in either arrangement.

The curly shape consists of four arcs of 75 degrees with alternating signs, and I do not want a second copy of those signs to maintain. I move the quarter points and the four arcs into one helper that takes the two ends and the middle. Its signs hold for the left-bracket frame, so the half bracket hands over its ends as p1, p4 when the side is positive and as p4, p1 when it is not. This is the same endpoint swap the header comment already describes for right brackets.

The pushed middle is also needed by both full shapes, so it becomes a small helper as well. For the full curly bracket it must be called before the ends are shifted, as now, because the middle is based on the unshifted chord. The arithmetic is the same average followed by the same subtraction, so the two-sided curly and angled brackets pass the same coordinates to the drawing calls as before. Calling paintLeftOrRight itself for the half types would be shorter, but it would shift the ends off p1 and p4.

The stroke needs one more decision. The full angled bracket uses butt caps while the half bracket uses the raw values 2 and 0, which are CAP_SQUARE and JOIN_MITER. I write those by name and choose CAP_BUTT only for type 3, so that the half angle ends like the full one. Round and square half brackets keep square caps. The header comment should also say how the half bracket picks its open side, since that is now part of what orientation 4 means.

A test can paint onto an image and look at which pixels are set. It should pin that a half bracket of type 2 and of type 3 marks pixels near the expected middle on the side away from the ticks, and that mirroring the tick points mirrors the picture for types 0, 2 and 3. It should also check that the stroke on the Graphics2D after painting is the one set before it. A two-sided curly and a two-sided angled bracket, compared before and after, would guard the shared helpers, and a tilted chord is worth including because upright ones leave half of the perpendicular at zero.

@@ -2,8 +2,10 @@
  * Draws a bracket from its four points, with the shape chosen by orientation and type, then marks
  * its visible points when it is selected or focused. Orientation 5 draws two facing brackets
  * across points 0-3 and 1-2 with opposite right flags; orientation 4 draws one half bracket from
- * all four points. paintLeftOrRight builds round, square, curly and angled shapes in the
- * left-bracket frame and swaps endpoints for a right bracket.
+ * all four points, with its ends on points 0 and 3 and its open side towards points 1 and 2.
+ * Both forms support round, square, curly and angled shapes. paintLeftOrRight builds them in the
+ * left-bracket frame and swaps endpoints for a right bracket; paintHalfBracket finds the open
+ * side from the points themselves, so it follows a mirroring transform.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -98,12 +100,22 @@
 
     private void paintHalfBracket(MBracket mb, Graphics2D g, DPoint3 p1, DPoint3 p2, DPoint3 p3, DPoint3 p4, double strokew)
     {
-        Stroke stroke = new BasicStroke((float)strokew, 2, 0);
+        Stroke oldstroke = g.getStroke();
+        // The angled shape has butt ends, as in paintLeftOrRight; the others have square ends.
+        int cap = mb.getType() == 3 ? BasicStroke.CAP_BUTT : BasicStroke.CAP_SQUARE;
+        Stroke stroke = new BasicStroke((float)strokew, cap, BasicStroke.JOIN_MITER);
         g.setStroke(stroke);
-        // Type 0 is one 90-degree arc from p1 to p4; type 1 is the p1-p4 spine with end ticks
-        // p1-p2 and p3-p4.
+
+        // (x14,y14) is the chord from p1 to p4; side*(y14,-x14) is the perpendicular of equal
+        // length that points to the open side.
+        double x14 = p4.x - p1.x;
+        double y14 = p4.y - p1.y;
+        double side = openSide(p1, p2, p3, p4);
+
+        // Type 0 is one 90-degree arc from p1 to p4 that bulges away from the open side; type 1
+        // is the p1-p4 spine with end ticks p1-p2 and p3-p4.
         if(mb.getType() == 0)
-            GraphicsUtil.drawArc(g, p1, p4, 90D);
+            GraphicsUtil.drawArc(g, p1, p4, -90D * side);
         else
         if(mb.getType() == 1)
         {
@@ -111,7 +123,27 @@
             GraphicsUtil.drawLine(g, p1.x, p1.y, p2.x, p2.y);
             GraphicsUtil.drawLine(g, p3.x, p3.y, p4.x, p4.y);
         } else
-        if(!(mb.getType() != 2 && mb.getType() != 3));
+        if(mb.getType() == 2)
+        {
+            // The ends stay on p1 and p4, so the middle takes the whole depth of the brace, which
+            // equals the height of the 90-degree arc of type 0.
+            double q = (Math.sqrt(2) - 1) / 2;
+            DPoint3 p0 = pushedMiddle(p1, p4, q * side * y14, -q * side * x14);
+            // drawBrace works in the left-bracket frame, so the ends trade places when the
+            // bracket opens to the other side.
+            if(side > 0.0D)
+                drawBrace(g, p1, p4, p0);
+            else
+                drawBrace(g, p4, p1, p0);
+        } else
+        if(mb.getType() == 3)
+        {
+            // Same total depth as the angle bracket of paintLeftOrRight: 0.2 of the chord.
+            DPoint3 p0 = pushedMiddle(p1, p4, 0.2D * side * y14, -0.2D * side * x14);
+            GraphicsUtil.drawLine(g, p0.x, p0.y, p1.x, p1.y);
+            GraphicsUtil.drawLine(g, p0.x, p0.y, p4.x, p4.y);
+        }
+        g.setStroke(oldstroke);
     }
 
 
@@ -180,30 +212,15 @@
 		    double dy = -q * x12;
 
 		    // p0 is taken from the unshifted endpoints and pushed the opposite way to form the
-		    // brace's middle point; q1 and q2 then join it to the shifted ends, and four 75-degree
-		    // arcs of alternating sign draw the two halves.
-		    DPoint3 p0 = new DPoint3((p1.x + p2.x) / 2.0, (p1.y + p2.y) / 2.0,
-		                             (p1.z + p2.z) / 2.0);
-		    p0.x -= dx;
-		    p0.y -= dy;
+		    // brace's middle point, so it must be computed before the ends are moved.
+		    DPoint3 p0 = pushedMiddle(p1, p2, dx, dy);
 
 		    p1.x += dx;
 		    p1.y += dy;
 		    p2.x += dx;
 		    p2.y += dy;
 
-		    DPoint3 q1 = new DPoint3( (p0.x + p1.x) / 2.0,
-		                             (p0.y + p1.y) / 2.0,
-		                             (p0.z + p1.z) / 2.0);
-
-		    DPoint3 q2 = new DPoint3( (p0.x + p2.x) / 2.0,
-		                             (p0.y + p2.y) / 2.0,
-		                             (p0.z + p2.z) / 2.0);
-
-		    GraphicsUtil.drawArc(g, p0, q1, -75.0);
-		    GraphicsUtil.drawArc(g, p0, q2, 75.0);
-		    GraphicsUtil.drawArc(g, q1, p1, 75.0);
-		    GraphicsUtil.drawArc(g, q2, p2, -75.0);
+		    drawBrace(g, p1, p2, p0);
 
 		}
 		else if(type==3){
@@ -215,13 +232,55 @@
 			double dx = 0.1*y12;
 			double dy = -0.1*x12;
 
-			double x = (p1.x+p2.x)/2.0 - dx;
-			double y = (p1.y+p2.y)/2.0 - dy;
-			GraphicsUtil.drawLine(g,x,y,p1.x+dx,p1.y+dy);
-			GraphicsUtil.drawLine(g,x,y,p2.x+dx,p2.y+dy);
+			DPoint3 p0 = pushedMiddle(p1, p2, dx, dy);
+			GraphicsUtil.drawLine(g,p0.x,p0.y,p1.x+dx,p1.y+dy);
+			GraphicsUtil.drawLine(g,p0.x,p0.y,p2.x+dx,p2.y+dy);
 		}
 		// Restores the caller's stroke for every type, including types that draw nothing.
 		g.setStroke(oldstroke);
 
 	}
+
+	// Tells to which side of the p1-p4 chord a half bracket opens: 1 if its ticks p1-p2 and p4-p3
+	// point along the perpendicular (y14,-x14), -1 if they point the other way. Ticks without
+	// any extent across the chord give -1.
+	private double openSide(DPoint3 p1, DPoint3 p2, DPoint3 p3, DPoint3 p4)
+	{
+		double x14 = p4.x-p1.x;
+		double y14 = p4.y-p1.y;
+
+		// Both ticks are summed, so one of them may be empty.
+		double tx = (p2.x-p1.x) + (p3.x-p4.x);
+		double ty = (p2.y-p1.y) + (p3.y-p4.y);
+
+		return tx*y14 - ty*x14 > 0.0 ? 1.0 : -1.0;
+	}
+
+	// Returns the midpoint of p1 and p2 moved by (-dx,-dy), where (dx,dy) points to the open side
+	// of the bracket. The arguments are left unchanged.
+	private DPoint3 pushedMiddle(DPoint3 p1, DPoint3 p2, double dx, double dy)
+	{
+		return new DPoint3((p1.x+p2.x)/2.0 - dx,
+		                   (p1.y+p2.y)/2.0 - dy,
+		                   (p1.z+p2.z)/2.0);
+	}
+
+	// Draws a curly bracket with the ends p1 and p2 and the middle point p0, in the left-bracket
+	// frame. q1 and q2 lie halfway between the middle and the ends, and four 75-degree arcs of
+	// alternating sign draw the two halves.
+	private void drawBrace(Graphics2D g, DPoint3 p1, DPoint3 p2, DPoint3 p0)
+	{
+		DPoint3 q1 = new DPoint3((p0.x+p1.x)/2.0,
+		                         (p0.y+p1.y)/2.0,
+		                         (p0.z+p1.z)/2.0);
+
+		DPoint3 q2 = new DPoint3((p0.x+p2.x)/2.0,
+		                         (p0.y+p2.y)/2.0,
+		                         (p0.z+p2.z)/2.0);
+
+		GraphicsUtil.drawArc(g, p0, q1, -75.0);
+		GraphicsUtil.drawArc(g, p0, q2, 75.0);
+		GraphicsUtil.drawArc(g, q1, p1, 75.0);
+		GraphicsUtil.drawArc(g, q2, p2, -75.0);
+	}
 }
